Once the external storage folder has been found, every later lookup returns that same path for the life of the process. If the card is ejected, removed, shared over USB or unmounted, the stores keep building magazine and temp paths on storage that is no longer there.

The external folder lookup should follow the storage state while the app runs. It should give the home folder whenever external storage is not mounted for writing, and return to the external folder once the storage is mounted again. No restart should be needed.

The present getExternalFolder has one safeguard. When singleton.externalFolder is still null, it asks getExternalFilesDir(null). If that gives null, it returns homeFolder and leaves the field empty so a later call asks again. As soon as the platform hands back a directory once, the absolute path is stored in the field and every later call returns it with no check at all. The comment above the null test promises that the home folder "serves meanwhile", but that only covers the case where storage was missing before the first successful lookup. It never covers storage that disappears afterwards.

That is the gap. The magazine and temp stores build their folders as getExternalFolder() plus "/magazines/" or "/temp/" when their external flag is set. So after an eject, removal, USB share or unmount, those paths point at a mount point that is gone or read-only. The cached path is not wrong text. It is just no longer a place files can go, and nothing in this class ever learns that.

Here is a concrete case. The storage is mounted at startup and MagazineStore asks for the folder. The first call stores the external files path and returns it. The user then removes the card. Under the present code the next call still returns that external files path, because the field is non-null. Under the new code the removal broadcast clears the field and marks the storage as not mounted, so the next call returns homeFolder. When the card comes back, the mount broadcast sets the mounted flag again and clears the field. The call after that asks getExternalFilesDir afresh and caches the external path again.

I see two ways to know the state. One is to call Environment.getExternalStorageState() on every lookup and drop the cache when it is not MEDIA_MOUNTED. The other is to keep the state in the singleton and let the system tell us when it changes. Polling alone cannot see an eject in time, because ACTION_MEDIA_EJECT is sent while the state still reads mounted. That window is when the stores should stop writing there. So I register a BroadcastReceiver in onCreate for the media actions: mounted, unmounted, eject, removed, bad removal and shared. On any of them it recomputes the state. For an eject it forces the state to not mounted, whatever Environment still reports. The media intents carry a file URI, so the filter needs the "file" data scheme or nothing will match.

onCreate also computes the state once, right after homeFolder is set and before the receiver is registered. That way the first lookup does not have to wait for a broadcast that may never come. The receiver is a final field built from an anonymous class, created before onCreate runs. It only calls a private helper that writes two fields, so it needs nothing that is not ready yet. The singleton is still set first in onCreate, as the existing comment requires.

The helper sets externalMounted to true only for MEDIA_MOUNTED. It also sets externalFolder back to null every time, so a path found under one mount is never reused under the next. I could keep the old path across a remount, since it is probably the same string on the same device. Dropping it costs one extra getExternalFilesDir call per media event and removes any doubt.

getExternalFolder now checks the mounted flag first and returns homeFolder when it is false. After that it keeps the old logic: look up the folder if none is cached, fall back to home if the platform still returns null, and otherwise cache and return the path. The fallback to home on a null directory stays, because just after a mount the platform may still not give a folder. I rewrite the comment on it so it no longer implies that this is the only way storage can be missing.

The mounted flag and the cached path are written on the main thread by the receiver and read from whatever thread a store runs on. I make both volatile. I also read the path into a local once, so a call never checks one value of the field and returns another. A store thread might write a freshly found path just after the receiver has cleared it. If that happens during an unmount, the flag is already false, so no later call returns the stale path. The next mount clears the field again anyway.

One visible difference needs stating. Storage that reports MEDIA_MOUNTED_READ_ONLY used to give the external path whenever getExternalFilesDir returned a directory, as it probably does in that state. Now it gives the home folder, because the stores write to these folders and a read-only mount cannot take new magazines or temp files. Storage shared over USB also counts as not mounted now. Everything else getExternalFolder returned before, it still returns: the external path when storage is mounted and the platform gives a directory, and homeFolder when it gives null.

I also add a small public query that reports whether external storage is mounted right now. Screens and stores can use it to explain why a download landed in internal storage, instead of guessing from the returned path. No current caller needs it, and nothing existing depends on it. The header comment gains a sentence saying the class watches the external storage, because that is now part of its job alongside the cache.

I do not unregister the receiver. The Application object lives exactly as long as the process, and onTerminate is never called on real devices, so a register in onCreate with no matching unregister is the usual pattern for an application-wide receiver. The media broadcasts are system broadcasts, so registering for them needs no permission.

A test should pin down several outcomes. With the storage state set to unmounted, getExternalFolder must equal getHomeFolder. After a mounted broadcast it must equal the external files path. After an eject broadcast it must fall back to getHomeFolder even though the reported state is still mounted. A second lookup after a remount must give the external path again. The read-only case should also be covered, so the deliberate fallback to home is pinned rather than accidental.

@@ -2,14 +2,21 @@
  * Application subclass that publishes itself as a static singleton in onCreate, so static helpers
  * can reach settings, resources, storage folders and system services without a Context. Every
  * static method dereferences that singleton, so none of them can be used before onCreate runs. It
- * also owns the in-memory cache that the stores share, which starts empty in each new process.
+ * also owns the in-memory cache that the stores share, which starts empty in each new process, and
+ * watches the external storage so that the external folder follows mounts and removals while the
+ * process lives.
  */
 package com.solbemex;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.os.Environment;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -23,7 +30,20 @@
      */
     private static SolretoApp singleton;
     private String homeFolder;
-    private String externalFolder;
+    private volatile String externalFolder;
+    private volatile boolean externalMounted;
+    /**
+     * Receives media events so that the external folder is looked up again after the storage is
+     * mounted, unmounted, ejected, removed or shared.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An eject arrives while the storage still reports mounted, so it counts as gone at once.
+            boolean leaving = Intent.ACTION_MEDIA_EJECT.equals(intent.getAction());
+            updateExternalState(leaving);
+        }
+    };
 
     @Override
     public final void onCreate() {
@@ -35,6 +55,19 @@
 
         /* Get relative global file folder */
         homeFolder = singleton.getFilesDir().getAbsolutePath();
+
+        /* Track the external storage, which can come and go while the process lives */
+        updateExternalState(false);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        // Media events carry a file URI and match only a filter that names the scheme.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
     }
 
     /**
@@ -76,16 +109,30 @@
     }
 
     public static String getExternalFolder() {
-        if (singleton.externalFolder == null) {
+        // While the external storage is not mounted for writing, the home folder serves, whatever
+        // folder was found before.
+        if (!singleton.externalMounted) {
+            return singleton.homeFolder;
+        }
+        String folder = singleton.externalFolder;
+        if (folder == null) {
             File dir = singleton.getExternalFilesDir(null);
-            // Unmounted or missing external storage gives no folder: the home folder serves
+            // Storage can still give no folder just after a mount: the home folder serves
             // meanwhile, and the next call asks again.
             if (dir == null) {
                 return singleton.homeFolder;
             }
-            singleton.externalFolder = dir.getAbsolutePath();
+            folder = dir.getAbsolutePath();
+            singleton.externalFolder = folder;
         }
-        return singleton.externalFolder;
+        return folder;
+    }
+
+    /**
+     * Whether the external storage is mounted for reading and writing right now.
+     */
+    public static boolean isExternalStorageAvailable() {
+        return singleton.externalMounted;
     }
 
     public static Hashtable<String, Object> getCache() {
@@ -129,4 +176,11 @@
                 && conMgr.getActiveNetworkInfo().isAvailable()
                 && conMgr.getActiveNetworkInfo().isConnectedOrConnecting());
     }
+
+    private void updateExternalState(boolean leaving) {
+        externalMounted = !leaving
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        // Forget the folder found under the previous state; getExternalFolder looks it up again.
+        externalFolder = null;
+    }
 }
